Opening a course that is not yet saved on the phone gives no sign of life: the whole file is fetched in one silent step, and the calling screen learns nothing until it is finished or has failed. On a weak signal out on the course, a slow download looks the same as a hang. Whoever opens a course should be able to follow the download as it advances, including how much is expected when the server announces it, at a pace a screen can redraw. Opening a course without following it must keep working as today, as must every other request.

When the file for a card's hash is not on the phone, loadCourse asks read for the bytes and gets them back only as a finished ByteArray. Further down, call answers any 2xx status with connection.inputStream.use { it.readBytes() }, which drains the body before it returns. So the size and the bytes already received are known only inside that one expression, and nothing in the chain from loadCourse through read and authorized to call can pass them out. That is the cause of the silence, and it has to be solved where the body is read.

The natural shape is an optional callback that travels down the same chain and defaults to null at every level. A caller that passes only a card still compiles and still reaches the readBytes branch. The methods that talk to the server for friends, profiles and accounts never mention progress and need no change. I prefer this to a second download routine for courses, because that would have to repeat the headers, the error mapping and the token retry that call and authorized already provide.

I considered having loadCourse return a flow instead. It is a plain blocking function that returns a CourseModel, and a flow would change that contract for whoever calls it, or force two versions side by side. A callback leaves the return value and the exceptions of loadCourse alone. Its cost is that it runs on the loading thread, so a screen has to bring the value over to its own state, and the comment on loadCourse has to say so.

What the callback receives is a small value, DownloadProgress, with the bytes received and the total. The total is nullable because a server may omit the length, and on Android the connection can also hide it when it unpacks a compressed answer by itself. I read contentLength rather than its Long counterpart because the latter needs a newer Android version, and I have not checked the lowest version this app supports. A negative length becomes null, so a screen can choose an indeterminate bar instead of showing a wrong figure.

The percentage belongs on that value too, so that each screen does not repeat the arithmetic. Two details matter there. The multiplication uses 100L, since an Int product would overflow once a file passes roughly 21 million bytes. A total of zero has to give null, because dividing by it would throw. The division rounds down, so 100 appears only when every announced byte has arrived.

The pace of the reports needs a limit. A network stream often hands over a few kilobytes at a time, and reporting every read could mean hundreds of redraws for one file. With a known size I report only when the whole percentage changes, which caps a download at 101 reports including the one at zero. Without a size there is no percentage to compare, so I report after at least 64 KB more has arrived, and once at the end if the last piece has not been reported yet.

Take a file of 1,000,000 bytes with its length announced, arriving in reads of 4,000 bytes. Today loadCourse returns or throws at the end and nothing is heard in between. With the callback, the first report is 0 of 1,000,000. The reads that reach 4,000 and 8,000 bytes are still at 0 percent and stay quiet, the one that reaches 12,000 reports 1 percent, and the final one reports 100.

Now take 150,000 bytes with no announced length, arriving in full 16,384-byte reads until the remainder. The reports carry 0, 65,536, 131,072 and finally 150,000 received, each with a null total and a null percentage. The returned array holds the same 150,000 bytes that readBytes would give, because the pieces are written to the buffer in order and only the count actually read is copied.

The token retry deserves a look, since authorized may run the same call twice. Progress is reported only in the success branch of call, after the status is known to be in 200..299. A first attempt that ends in 401 therefore reports nothing, and the bar starts at zero only for the retry that really delivers the file. The callback has to be handed to both attempts, otherwise a download after an expired token would fall silent again. The refresh itself stays outside the reporting.

Reaching 100 percent means the bytes are here, not that the course is open. loadCourse still compares the SHA-256 with the card's hash afterwards and throws the 422 error on a mismatch, and then it still has to parse the text. I keep the callback about the transfer alone and say so in its comment. A course already saved under the current hash returns before any download, so the callback is never invoked, and a screen must not wait for a first report before it shows the course.

A callback may also throw, for instance when the coroutine that started the load has been cancelled. A cancellation is not an IOException, so the catch for that type in call does not take it for a connection problem. The stream is closed by use if reading has begun, and loadCourse never gets as far as replacing a saved version. I do not promise cancellation as a feature, but leaving a screen halfway this way does no harm.

Tests should pin down the two sequences above against a local server, one with a length and one without, and check that the model matches the one loaded without a callback. A third should answer 401 first and expect a single start at zero, and a fourth should open a saved course and expect no reports at all. An empty answer with length 0 is worth a case too, because it exercises the null percentage. The screen that opens courses probably goes through PlayerState, and wiring a bar into it is separate work that this makes possible.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.util.AtomicFile
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -29,6 +30,18 @@
         @Volatile @JvmStatic var anonKey = "local-anon-key"
         const val BUCKET = "courses"
         const val GUEST = "guest"
+        private const val READ_SIZE = 16 * 1024
+        // Bytes between two reports while the size of a download is unknown.
+        private const val REPORT_STEP = 64 * 1024
+    }
+
+    /**
+     * How far a download has got, in bytes. The total is null when the server does not announce it.
+     */
+    data class DownloadProgress(val received: Int, val total: Int?) {
+        /** Whole percent, rounded down; null without a usable total. */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (received * 100L / it).toInt() }
     }
 
     private val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
@@ -96,13 +109,16 @@
     /**
      * A saved file for the card's hash opens without the network; otherwise the file is downloaded,
      * checked against the hash and parsed before it replaces the older versions of the course.
-     */
-    fun loadCourse(card: CourseCard): CourseModel {
+     *
+     * onProgress follows the download only, on the calling thread: a saved file never calls it, and
+     * the check and the parsing come after its last report.
+     */
+    fun loadCourse(card: CourseCard, onProgress: ((DownloadProgress) -> Unit)? = null): CourseModel {
         val hash = card.hash.lowercase()
         val dir = File(courseDir, safe(card.id))
         val saved = File(dir, "${safe(hash)}.golfcampo")
         if (saved.isFile) return CourseModel.parse(saved.readText())
-        val bytes = read(storage(card.file))
+        val bytes = read(storage(card.file), onProgress)
         if (sha256(bytes) != hash) throw ApiError(422, "El archivo del campo no coincide con el catálogo. Vuelve a intentarlo.")
         val model = CourseModel.parse(String(bytes, Charsets.UTF_8))
         dir.mkdirs()
@@ -155,13 +171,19 @@
      * An expired access token is refreshed once and the call retried. A refresh that another call
      * already made is reused.
      */
-    private fun authorized(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap()): ByteArray {
+    private fun authorized(
+        method: String,
+        path: String,
+        body: String? = null,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): ByteArray {
         val current = session ?: throw ApiError(401, "Inicia sesión para continuar.")
         return try {
-            call(method, path, body, current.access, headers)
+            call(method, path, body, current.access, headers, onProgress)
         } catch (e: ApiError) {
             if (e.status != 401) throw e
-            call(method, path, body, refresh(current).access, headers)
+            call(method, path, body, refresh(current).access, headers, onProgress)
         }
     }
 
@@ -181,11 +203,46 @@
     }
 
     // Catalog, files and photos are public: the user's token when there is one, else the key.
-    private fun read(path: String): ByteArray = if (session != null) authorized("GET", path) else call("GET", path, null, null)
+    private fun read(path: String, onProgress: ((DownloadProgress) -> Unit)? = null): ByteArray =
+        if (session != null) authorized("GET", path, onProgress = onProgress) else call("GET", path, null, null, onProgress = onProgress)
 
     private fun storage(path: String) = "/storage/v1/object/$BUCKET/" + path.trimStart('/').split('/').joinToString("/") { encode(it) }
 
-    private fun call(method: String, path: String, body: String?, token: String?, headers: Map<String, String> = emptyMap()): ByteArray {
+    /**
+     * Reads the body in pieces. Reports the start, then every new percent, or every REPORT_STEP
+     * bytes and the end when the size is unknown.
+     */
+    private fun receive(connection: HttpURLConnection, onProgress: (DownloadProgress) -> Unit): ByteArray {
+        val total = connection.contentLength.takeIf { it >= 0 }
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_SIZE)
+        var last = DownloadProgress(0, total)
+        onProgress(last)
+        connection.inputStream.use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                val now = DownloadProgress(out.size(), total)
+                val due = if (now.percent != null) now.percent != last.percent else now.received - last.received >= REPORT_STEP
+                if (due) {
+                    last = now
+                    onProgress(now)
+                }
+            }
+        }
+        if (last.received != out.size()) onProgress(DownloadProgress(out.size(), total))
+        return out.toByteArray()
+    }
+
+    private fun call(
+        method: String,
+        path: String,
+        body: String?,
+        token: String?,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): ByteArray {
         val connection = try { URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection } catch (e: IOException) { throw offline(e) }
         try {
             connection.connectTimeout = 8_000
@@ -201,7 +258,9 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
-            if (status in 200..299) return connection.inputStream.use { it.readBytes() }
+            if (status in 200..299) {
+                return if (onProgress != null) receive(connection, onProgress) else connection.inputStream.use { it.readBytes() }
+            }
             val text = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
             throw ApiError(status, message(status, text))
         } catch (e: IOException) {
